The class feed mixes up its pages when answers come back out of step. Stopping at the bottom twice before the next page arrives requests two different pages. If their answers arrive in the wrong order, rows end up out of sequence, and a later load-more can add a page that is already shown. A load-more answer that lands after a pull-to-refresh is appended to the fresh list. A refresh also leaves any playing or floating video tied to rows that no longer exist. Only the answer to the request currently awaited should change the list, and a refresh should stop playback first.

Today paging rests on a single `page` field that two parties write. The scroll listener increments it as soon as the list settles with its last item fully visible, and then sends the request. The LiveData observer overwrites it with `rsp.getPage()` whenever any response arrives. Nothing records which request is outstanding, so the observer merges every response it gets. It clears the list when the reported page is 1 and otherwise appends.

That breaks as soon as two requests overlap. Take page 1 of a feed with `totalPage` 3, and let the user stop at the bottom twice before page 2 answers. The first stop sets `page` to 2 and requests it. The second stop sees 2 < 3, sets `page` to 3 and requests that too. If page 3 answers first, the list reads 1, 3, and `page` is 3. When page 2 arrives, the list reads 1, 3, 2 and `page` drops back to 2. The next stop at the bottom then asks for page 3 again and appends it a second time. The rows end up out of order and duplicated.

The refresh path has the same hole. It sets `page` to 1, clears `mList` and requests page 1, but a page-2 request sent just before it is still on its way. If page 1 answers first and page 2 second, the fresh list gets the old feed's second page appended, and `page` becomes 2. The order of answers decides what the user sees, and that order is not in the fragment's control.

Refresh also ignores playback. It clears the rows the video helper's play position points into, but it leaves the player running. A video shrunk to the floating window keeps playing a post that is no longer listed. A row-bound video keeps a position that will index whatever post lands there once page 1 arrives.

I want two numbers instead of one. `loadedPage` is the last page actually merged into `mList`, and it is 0 after a refresh clears the list. `pendingPage` is the page whose answer is awaited, and it is 0 when none is. Every request goes through one method that takes the target page, records it in `pendingPage` and builds the `JiaoLiuHomeRequest` with display type 0 and 10 rows, as `getData` does now. The observer merges a response only if its reported page equals `pendingPage`. Then it sets `pendingPage` to 0, takes `loadedPage` and `totalPage` from the response, and does what it does today: clear on page 1, append, notify, `showEmpty`, stop the spinner, set `LOADING_COMPLETE`.

Load-more then always targets `loadedPage + 1`. It no longer takes the number one past the last request. In the double-stop case, both stops ask for page 2. The first answer for page 2 is merged and resets `pendingPage`. The second answer carries page 2 while `pendingPage` is 0, so it is dropped. The list reads 1, 2, and the next stop asks for page 3. The same rule gives a retry for free. If a load-more answer never comes, stopping at the bottom again re-sends the same page instead of skipping ahead. Because of the drop rule, a late duplicate cannot append twice.

I looked at a plain "loading" boolean that blocks load-more while a request is out. It stops the double request, but I see no error callback in this fragment that would clear it. One lost answer would lock load-more until the next refresh. A boolean also cannot tell a late page-2 answer from the awaited page-1 answer after a refresh. Matching on the page number handles both cases and does not depend on a failure signal.

This changes one documented rule. The old observer comment says the reported page wins over the requested one. Now the requested page decides whether a response counts at all. That relies on the server echoing the page it was asked for. The existing `page == 1` test already assumes exactly that, so I think it holds, but it still has to be checked against the service. The file header comment, which describes the single `page` field, has to be rewritten to describe the two fields and the drop rule.

The refresh listener now releases the helper's player before clearing the rows, with the same `smallVideoHelper.releaseVideoPlayer()` call that `onPause` already makes. It resets `loadedPage` to 0 and sets the footer back to `LOADING_COMPLETE`. The adapter probably redraws its footer on that call, so a "no more" footer left from the old feed does not sit under the refreshing list. It then requests page 1. Refresh in the middle of a pending page 2 now behaves like this: `pendingPage` becomes 1, the late page-2 answer fails the match and is ignored, and the list waits for page 1.

While a page-1 request is pending, load-more does nothing. The rows are about to be replaced, and after a pull-to-refresh the swipe spinner already shows the wait. Without this, stopping on the emptied list would either request page 1 a second time or, on a very first load where `totalPage` is still 0, show the end-of-list footer over an empty feed. If that page-1 request is lost, pulling to refresh again re-sends it, as it does today.

One more case improves with no extra work. If the fragment instance outlives its view and the view is recreated, the new observer receives the latest LiveData value again. Today, if that value is a later page, it is appended a second time. Now it only counts if it answers the page-1 request that `onCreateView` just sent, so a redelivered later page is dropped.

The visible-range tracking, the floating-window logic, `onPause`, `onDestroy` and `showEmpty` keep their behaviour. The observer still calls `showEmpty`, stops the spinner and sets `LOADING_COMPLETE` on every merged response. Only dropped responses skip those steps. The awaited answer still arrives and runs them.

A test should drive the observer with scripted responses. Load page 1 with `totalPage` 3. Trigger load-more twice, then deliver page 2 twice. Assert that the rows are page 1 followed by page 2 exactly once, and that the next load-more asks for page 3. A second case: with page 2 pending, refresh, deliver page 2 and then page 1, and assert that only page 1's rows remain. A third case: start a video, pull to refresh, and assert that the helper's play position is negative before the page-1 request goes out.

@@ -2,8 +2,11 @@
  * Shows the class exchange feed in a pull-to-refresh RecyclerView and plays videos through one
  * GSYVideoHelper, which initView hands to the adapter. onCreateView must call initView before
  * initListener, because the listeners read linearLayoutManager, smallVideoHelper and adapter.
- * Paging uses the page field: the scroll listener advances it and the LiveData observer overwrites
- * it from each response. While scrolling, onScrolled records the visible range. A playing video
+ * Paging keeps two numbers: loadedPage, the last page merged into mList, and pendingPage, the page
+ * whose answer is awaited (0 when none). A response is merged only if it answers pendingPage, so a
+ * load-more answer that lands after a refresh, or a second answer to a retried page, is dropped.
+ * A refresh releases the playing video before it empties the list, because the rows it was tied
+ * to are gone. While scrolling, onScrolled records the visible range. A playing video
  * whose row leaves that range shrinks to a floating window and returns to its row when the row
  * comes back. Pausing or destroying the fragment releases all playback.
  */
@@ -38,7 +41,8 @@
 
 /**
  * Class feed (display type 0): posts sent to the viewer's classes, paged by 10, with inline video
- * that moves to a small window while its row is scrolled away.
+ * that moves to a small window while its row is scrolled away. Answers that do not match the
+ * outstanding page request never touch the list.
  */
 public class JiaoLiuClassFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -55,7 +59,18 @@
      * it to tell whether the playing row is off screen.
      */
     private int firstVisibleItem, lastVisibleItem;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mList; 0 while the list is empty or a refresh has just cleared it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose response is awaited, or 0 when no request is outstanding. Only a response whose
+     * page equals this value is merged.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page count reported by the last merged response; bounds load-more.
+     */
     private int totalPage;
 
     public static JiaoLiuClassFragment newInstance(String param1, String param2) {
@@ -78,7 +93,7 @@
         binding = FragmentJiaoLiuClassBinding.inflate(inflater, container, false);
         initView();
         initListener();
-        getData();
+        requestPage(1);
         return binding.getRoot();
     }
 
@@ -117,19 +132,29 @@
 
     private void initListener() {
         binding.swipRefresh.setOnRefreshListener(() -> {
-            // Refresh resets to page 1 and empties the list before requesting, so stale rows
-            // vanish at once and the page-1 branch of the observer starts clean.
-            page = 1;
+            // Refresh empties the list before requesting page 1, so stale rows vanish at once. The
+            // video is released first: its play position indexes rows that are about to go, and a
+            // floating window would otherwise keep playing a post that is no longer listed.
+            smallVideoHelper.releaseVideoPlayer();
+            loadedPage = 0;
             mList.clear();
+            // A "no more" footer left from the old feed does not apply to the new one.
+            adapter.setLoadState(JiaoLiuClassAdapter.LOADING_COMPLETE);
             adapter.notifyDataSetChanged();
-            getData();
+            requestPage(1);
         });
         jiaoLiuViewModel.getLiveData().observe(getViewLifecycleOwner(), rsp -> {
-            // The page number reported by the response wins over the one requested, and totalPage
-            // bounds the next load-more.
-            page = rsp.getPage();
+            // Only the answer to the outstanding request is merged. Example: page 2 is pending,
+            // the user refreshes (pendingPage becomes 1), then page 2 arrives: it is ignored and
+            // the list waits for page 1. A second answer to a page that was requested twice
+            // arrives while pendingPage is 0 and is ignored as well.
+            if (pendingPage == 0 || rsp.getPage() != pendingPage) {
+                return;
+            }
+            pendingPage = 0;
+            loadedPage = rsp.getPage();
             totalPage = rsp.getTotalPage();
-            if (page == 1) {
+            if (loadedPage == 1) {
                 mList.clear();
             }
             mList.addAll(rsp.getList());
@@ -144,17 +169,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page is requested only once scrolling has stopped with the last adapter
-                // item fully visible. Example: on page 2 of totalPage 2, reaching the bottom only
-                // sets LOADING_END and sends nothing.
+                // item fully visible. Example: with loadedPage 2 of totalPage 2, reaching the
+                // bottom only sets LOADING_END and sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    if (page < totalPage) {
-                        page++;
-                        adapter.setLoadState(JiaoLiuClassAdapter.LOADING);
-                        getData();
-                    } else {
-                        adapter.setLoadState(JiaoLiuClassAdapter.LOADING_END);
-                    }
+                    loadMore();
                 }
             }
 
@@ -185,8 +204,32 @@
         });
     }
 
-    private void getData() {
-        jiaoLiuViewModel.getJiaoLiu(this, new JiaoLiuHomeRequest(0, page, 10));
+    /**
+     * Asks for one page of the class feed (display type 0, 10 rows) and marks it as the only page
+     * whose answer will be merged.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        jiaoLiuViewModel.getJiaoLiu(this, new JiaoLiuHomeRequest(0, targetPage, 10));
+    }
+
+    private void loadMore() {
+        // A page-1 request in flight owns the list: its rows are about to replace whatever is
+        // shown, so reaching the bottom meanwhile requests nothing more.
+        if (pendingPage == 1) {
+            return;
+        }
+        if (loadedPage < totalPage) {
+            // The target is always the page after the last merged one, so stopping at the bottom
+            // again while it is pending asks for the same page instead of skipping one. This also
+            // retries a load-more whose answer never came; if both answers arrive, the observer
+            // merges the first and drops the second. Example: with page 1 of 3 loaded, two stops
+            // before any answer both request page 2, and the list ends as page 1 then page 2.
+            adapter.setLoadState(JiaoLiuClassAdapter.LOADING);
+            requestPage(loadedPage + 1);
+        } else {
+            adapter.setLoadState(JiaoLiuClassAdapter.LOADING_END);
+        }
     }
 
     @Override
